An image row holds only raw bytes and a hash, with nothing that says what kind of image the bytes are. Anything that serves or exports an image has to assume a format. The HTTP handler takes the bytes as they are, and the tools test names its output file with a fixed .png suffix. Once card art arrives as JPEG, GIF or WebP, served responses and written files are labelled wrongly. An image should be able to report its own MIME type and a matching file extension, worked out from the stored bytes. It must not need a new column or any change to how rows are stored.

Today an Image is a generated id, a public byte array `data` and a `hash` string that the import script fills in from the bytes. Beyond loading and saving rows, the class offers `findHash`, which reads only the hash column; `delete`, which is a bulk JPQL delete by id; and `find`, which gates public lookup on an available card type. Nothing on the entity says what format the blob is in. I know of two consumers of the bytes. The HTTP handler copies `img.data` into its response. A tools test writes `Image.find(1L).data` to a file called `cardimage.png`. Both quietly assume PNG, or assume that the format does not matter.

The information is not really missing. It is sitting in the first few bytes of `data`. PNG, JPEG, GIF and WebP each begin with a fixed signature. Reading those bytes lets the entity describe itself, with no schema change, no new persisted field and no change to the import script. That matters here: `hash` is already the only derived value stored, and adding a content-type column would mean a migration plus an importer change to keep it consistent. Deriving the type on demand cannot drift from the bytes, because it is computed from them every time.

I considered having the import script record a type from the source file name, in the same way it records the hash. That would put the decision outside this class and tie it to file names, which can lie. It would also do nothing for rows that already exist. Sniffing the signature inside Image answers correctly for old and new rows alike, and it keeps the knowledge next to the data it describes.

The feature is two public instance methods. `contentType()` returns a MIME string. `fileExtension()` returns a matching suffix without the dot. The signatures are held as private static final byte arrays next to the existing static `dao`. Static fields are not persisted by JPA, so the table mapping does not change. PNG uses its eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG uses FF D8 FF. GIF uses the four bytes "GIF8", which covers both 87a and 89a. WebP is the one case that needs an offset. Its file starts with "RIFF", then four size bytes, then "WEBP" at offset 8. For that reason a single private helper takes the bytes, an offset and a signature, and it answers whether the signature appears at that position.

The helper carries the edge cases. `data` is a public field and might be null on a freshly constructed Image before the import script sets it. It might also be shorter than a signature. The helper therefore returns false when the array is null or when `offset + signature.length` exceeds its length, and the comparison loop can never index out of bounds. When nothing matches, `contentType()` falls back to "application/octet-stream", which is the honest answer for unknown bytes. It does not throw, so a caller serving an odd row still gets a usable header. `fileExtension()` maps that fallback to "bin". For the known types it strips the "image/" prefix, and it turns "jpeg" into "jpg" because that is the conventional suffix.

Some concrete inputs show the behaviour. Take the bytes 89 50 4E 47 0D 0A 1A 0A followed by chunk data. There is no way to ask the entity anything about them today. With the new methods, `contentType()` gives "image/png" and `fileExtension()` gives "png". Take twelve bytes spelling "RIFF", then 24 00 00 00, then "WEBP". The PNG, JPEG and GIF checks fail. The RIFF check at offset 0 and the WEBP check at offset 8 both pass, so the result is "image/webp" and "webp". Take the two bytes FF D8. They are one short of the JPEG signature, so the answer is "application/octet-stream" and "bin", not a misleading "image/jpeg".

Ordering among the checks is harmless because the signatures do not overlap. PNG starts with 0x89, JPEG with 0xFF, GIF with 'G' and WebP with 'R', so no input can satisfy two of them. I still list them in rough order of how likely they are for card art, with PNG first.

Nothing existing changes. `find`, `findHash`, `delete`, `save` and `deleteAll` keep their bodies, their exceptions and their messages. `data` and `hash` keep their names and visibility, so the import script's `img.data = ...` and `img.hash = ...` still compile. So do the importer's writes to `newImage.id` and the handler's read of `img.data`. The new methods are read-only and do no database work. Calling them on an Image returned by `find` simply inspects the array that was already loaded. The header comment and the class Javadoc currently describe the entity as bytes plus a hash. I extend both so that they mention the format is derived from the stored bytes, so the description stays accurate.

Wiring the handler to send `contentType()` as its header, or making the tools test use `fileExtension()`, is follow-up work in those classes and sits outside this one. This step only makes the information available. Because the methods are cheap and pure, callers can adopt them one at a time.

A unit test should build Image instances directly, with no database, since both methods depend only on `data`. It should pin down each recognised signature and the resulting pair of values, including "jpg" rather than "jpeg" as the JPEG extension. It should cover the WebP case with a correct RIFF header but a wrong form type at offset 8, which must fall back to octet-stream. It should also cover null data, an empty array and an array one byte shorter than each signature, all of which must give "application/octet-stream" and "bin" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Stores a blob of image bytes in the images table together with a hash of those bytes, so an
- * importer can compare content without loading the blob. Static helpers read the hash or delete a
+ * importer can compare content without loading the blob. The image format (MIME type and file
+ * extension) is not stored; it is derived on demand from the leading signature of the bytes, so it
+ * always matches the data. Static helpers read the hash or delete a
  * row by id through the shared entity manager. Public lookup through find only succeeds for images
  * used as the card image of an available card type.
  */
@@ -20,6 +22,8 @@
 /**
  * A blob of binary data with a hashcode to
  * check if the data has been updated.
+ * The format of the data (PNG, JPEG, GIF or WebP) is recognised from
+ * its leading bytes; see contentType() and fileExtension().
  *
  */
 @Entity
@@ -27,6 +31,15 @@
 public class Image extends BaseEntity<Long> {
 
     private static Dao<Image, Long> dao = new Dao<Image, Long>() {};
+
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
 
     @Id
     @GeneratedValue
@@ -65,6 +78,18 @@
     }
 
     /**
+     * Guesses the MIME type of the stored bytes from their leading signature. Returns
+     * application/octet-stream when data is missing or the format is not recognised.
+     */
+    public String contentType() {
+        if (matchesAt(data, 0, PNG_SIGNATURE)) return "image/png";
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (matchesAt(data, 0, GIF_SIGNATURE)) return "image/gif";
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) return "image/webp";
+        return UNKNOWN_CONTENT_TYPE;
+    }
+
+    /**
      * Gate before loading: throws IllegalArgumentException when no card type uses this id as its
      * card image, or when that card type is not available; only then is the row loaded.
      */
@@ -82,6 +107,16 @@
     }
 
     /**
+     * File extension (without the dot) matching contentType(); "bin" when the format is unknown.
+     */
+    public String fileExtension() {
+        String type = contentType();
+        if (type.equals(UNKNOWN_CONTENT_TYPE)) return "bin";
+        String ext = type.substring("image/".length());
+        return ext.equals("jpeg") ? "jpg" : ext;
+    }
+
+    /**
      * Copies the id from the object returned by dao.save back onto this instance, so callers that
      * keep this object see the stored id.
      */
@@ -94,4 +129,15 @@
     static void deleteAll() {
         dao.deleteAll();
     }
+
+    /**
+     * True when signature occurs in bytes starting at offset; false for null or too short input.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes == null || bytes.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
